The QR payment dialog tells the payer to scan from the moment it opens, even when no code is on screen. If the image never arrives or comes back empty, the hint still says to scan, and the only way on is to go back and start the payment again.

The hint should say that the code is loading, switch to the scan instruction once the code is visible, and report a failure when the response is empty or nothing has come after ten seconds on screen. After a failure, a tap should load the code again. Existing callers must work unchanged.

The scan hint is set once, while the views are being bound, before the image request has even gone out. From then on nothing ties the text to the image. The dialog can therefore say "请打开支付宝APP扫码付款" over an empty square for as long as the download takes, and forever if the download never finishes.

The cause is that the request has only one visible outcome. The callback overrides onSuccess and nothing else, and that method hands response.getBody() straight to the image view. A request that fails, or one that simply hangs, reaches no code in this class. A success with no bitmap in it calls setImageBitmap(null), which looks exactly like still waiting.

This matters more here than for a decorative picture, because the code is the whole purpose of the dialog. PayActivity builds it, sets the back listener and shows it, so a payer facing a blank square can only press back and begin the payment again. A second try at the same address is a much smaller step, and the dialog already holds codeUrl, so it needs nothing new from its caller.

I want three explicit states for the code: loading, ready and failed. One method sets the state, picks the hint and decides whether taps count. The scan instruction then appears only in the ready state, with the same two texts as today. The payment label, the icon and the amount in the title do not depend on the download, so they stay in the binding step.

The obvious alternative is to override an error method on BitmapCallback. Such a method probably exists, but its name and signature would have to be checked first, and it would still leave out a request that never reports back at all. A time limit inside the dialog covers both cases with platform classes only. Its cost is that a request which fails at once is reported only when the limit runs out, and I accept that for now. An error override could later move to the failed state earlier without disturbing the rest.

Ten seconds is a judgement, not a measured figure. It is long enough for a small image on a poor mobile connection and short enough that a payer has probably not given up. Being wrong on the short side is cheap, because the limit cancels nothing. An image that arrives after it is still accepted and replaces the failure message.

The clock should run only while the dialog is on screen. The request keeps starting at construction, as now, but a caller may build the dialog some time before showing it, and that gap should not use up the payer's ten seconds. Dialog has onStart and onStop for this. onStart begins the wait if the code is still loading, and onStop removes the pending callback, so a dismissed dialog is not kept alive by a queued message. If the dialog is shown again while still loading, onStart gives it a fresh wait.

Retrying means two requests can overlap, so each one carries an attempt number. Suppose the first request times out, the payer taps, and then the first request comes back empty while the second is still running. Without the number, that stale empty answer would mark the new attempt as failed. With it, an empty body counts only when it belongs to the latest attempt. A real bitmap is welcome from any attempt, since every attempt asks for the same codeUrl.

Once a code is showing, later responses are ignored. Otherwise a slow second response could swap the picture while someone is pointing a phone at it, or an empty one could turn a good code into a failure. The ready state is therefore final for that dialog instance, and a new dialog from the builder starts over with its own request.

The tap target needs some care. An image view with no drawable may measure to nothing if its layout wraps its content, and I would have to check the layout to rule that out. The hint always has text, so the same listener goes on both views. Setting a listener makes a view clickable, so the state method turns clickability on only for the failed state. That also stops a quick second tap from starting another request, because the first tap has already moved the dialog back to loading. The listener checks the state as well, in case a click is already queued.

Take a dialog with alipay true whose image arrives after two seconds. Today the hint reads "请打开支付宝APP扫码付款" for the whole time, including the two seconds with nothing to scan. Afterwards it reads "二维码加载中…" for those two seconds and then changes to the same Alipay text as the picture appears. With alipay false the final text is "请打开微信APP扫码付款", as before.

Now take a response that arrives twelve seconds after the dialog is shown. Today the payer sees the scan instruction over a blank square for twelve seconds and then the code. Afterwards the hint says loading for ten seconds, then "二维码加载失败，点击重试" for two, and then the code and the scan text appear even if nobody tapped. If the body is null instead, the present lines leave the blank square and the scan text for good, while the new ones go to the failure text at ten seconds and stay there when that response comes in.

Threading stays on its present footing. onSuccess already writes to a view directly, so it is probably delivered on the main thread, and the new response handling runs in the same place. The timeout uses a handler on the main looper, so the state is only touched from there. A response after dismissal still updates the views, as it does now, and that does no harm.

Tests should pin the hint in each state, with both values of alipay for the ready one. They should cover a null body on the latest attempt, a null body from an older attempt during a retry, and a bitmap that arrives after the timeout. They should also check that a tap while loading or ready sends no request, that a tap after failure sends exactly one, and that dismissing a loading dialog and showing it again starts a new wait. The comment at the top of the class should describe the new behaviour too, since it currently ends with the back button and says nothing of what happens when the image is missing.

@@ -3,7 +3,10 @@
  * icon and hint, and a QR image downloaded from a URL. A Builder supplies the amount, the image
  * URL and an Alipay-or-WeChat flag. The constructor copies these, configures the window, inflates
  * the views and binds them. Binding also starts the image request, so the download begins at
- * construction rather than at show(). The title's back button, wired through setBackListener, is
+ * construction rather than at show(). The hint follows the download: loading, then the scan
+ * instruction once the code is visible, or a failure text when the response is empty or nothing
+ * has come within CODE_LOAD_TIMEOUT_MS on screen. After a failure, a tap on the hint or on the
+ * code area requests the image again. The title's back button, wired through setBackListener, is
  * the shown way to close the dialog.
  */
 package com.ja.sdk.dialog;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,29 @@
     public boolean alipay;
     public TextView payTipText;
 
+    /**
+     * How long the dialog waits on screen for the QR image before it offers a retry.
+     */
+    public static final long CODE_LOAD_TIMEOUT_MS = 10000;
+    public static final int CODE_LOADING = 0;
+    public static final int CODE_READY = 1;
+    public static final int CODE_FAILED = 2;
+
+    public int codeState = CODE_LOADING;
+    /**
+     * Number of the latest image request, so that an older one cannot fail a newer one.
+     */
+    public int loadAttempt = 0;
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (codeState == CODE_LOADING) {
+                showCodeState(CODE_FAILED);
+            }
+        }
+    };
+
     @Override
     public void show() {
         try {
@@ -80,6 +108,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request starts at construction, but the wait counts from when the payer sees it.
+        if (codeState == CODE_LOADING) {
+            startLoadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     public QrCodePayDialog(Context context, Builder builder) {
@@ -116,7 +159,18 @@
     }
 
     public final void bindData(){
-        tipText.setText(alipay ? "请打开支付宝APP扫码付款" : "请打开微信APP扫码付款");
+        // The hint takes the tap as well, since the code area may have no size without an image.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CODE_FAILED) {
+                    loadCode();
+                    startLoadTimer();
+                }
+            }
+        };
+        tipText.setOnClickListener(retryListener);
+        codeImage.setOnClickListener(retryListener);
         payTipText.setText(alipay ? "支付宝支付" : "微信支付");
         iconImage.setImageDrawable(ResourceUtils.getDrawable(context, alipay ? "jasdk_pay_alipay" : "jasdk_pay_wechat"));
         // The pattern gives two decimals with rounding: 12.5 becomes 12.50, 0 becomes 0.00, 9.999
@@ -125,15 +179,55 @@
         String value = df.format(amount);
         // With amount 12.5 the title reads "￥ 12.50".
         titleView.setTitleText("￥ " + value);
-        // The response body becomes the QR image; only onSuccess is overridden here, and the
-        // callback writes to codeImage even if the dialog was dismissed in the meantime.
+        loadCode();
+    }
+
+    public final void loadCode(){
+        final int attempt = ++loadAttempt;
+        showCodeState(CODE_LOADING);
+        // Only onSuccess is overridden here; a request that never succeeds is caught by
+        // loadTimeout. The callback updates the views even if the dialog was dismissed meanwhile.
         HttpClient.get(codeUrl)
                 .enqueue(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        codeImage.setImageBitmap(response.getBody());
+                        onCodeResponse(attempt, response.getBody());
                     }
                 });
+    }
+
+    public final void startLoadTimer(){
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, CODE_LOAD_TIMEOUT_MS);
+    }
+
+    public final void onCodeResponse(int attempt, Bitmap bitmap){
+        // A code on screen is never swapped while the payer may be scanning it.
+        if (codeState == CODE_READY) {
+            return;
+        }
+        if (bitmap != null) {
+            codeImage.setImageBitmap(bitmap);
+            showCodeState(CODE_READY);
+        } else if (attempt == loadAttempt) {
+            showCodeState(CODE_FAILED);
+        }
+    }
+
+    public final void showCodeState(int state){
+        codeState = state;
+        if (state == CODE_LOADING) {
+            tipText.setText("二维码加载中…");
+        } else {
+            loadHandler.removeCallbacks(loadTimeout);
+            if (state == CODE_READY) {
+                tipText.setText(alipay ? "请打开支付宝APP扫码付款" : "请打开微信APP扫码付款");
+            } else {
+                tipText.setText("二维码加载失败，点击重试");
+            }
+        }
+        tipText.setClickable(state == CODE_FAILED);
+        codeImage.setClickable(state == CODE_FAILED);
     }
 
     /**
